Opening the new activity page with an argument that is present but empty of meaning is not treated like leaving it out. A blank client name, photo path, route type, purpose or planned date reaches the screen as a blank string, and an id of 0 or -1 reaches it as if it named a real record. Blank text should count as not supplied, and so should any customer or route id that is not a positive number. Meaningful values must arrive exactly as they do today, so the screen only has to tell a usable value from none.

The route composable takes seven optional values out of the back stack entry and hands them to NewActivityScreen, where null stands for "not given". The two ids go through toIntOrNull, so an empty or non-numeric id already ends up as null. The five text values get no such treatment: whatever getString returns is passed on, and an empty string is a perfectly good non-null String. So two spellings of "nothing here" exist for text, while for ids only one does.

This matters because of how optional arguments travel. A destination with optional query-style arguments is easily opened with a key present and nothing after it, for instance when a caller fills a template from a field the user has left empty. The screen then receives a client name or a photo path that is not null yet says nothing. I expect that it branches on null to decide whether to prefill or show a photo, which still has to be checked, but either way this is the place that turns raw arguments into meaningful ones, so the distinction belongs here.

The ids have a smaller gap of their own. toIntOrNull only answers whether the text is an integer, so "0" and "-1" come through as 0 and -1. Those are the usual markers for an unsaved record or for no selection, and stored ids probably start at 1, as auto-generated keys normally do. I should confirm that no caller uses zero or a negative number as a real customer or route id. Given that, treating anything below 1 as absent keeps a marker value from being taken for a link to an existing record.

I could append a blank check to each of the five text reads and a range check to both id reads, but that repeats the same chain seven times and makes it easy for the next argument to miss it. Two small private readers on NavBackStackEntry, one for text and one for ids, state each rule once, and the id reader can build on the text one. Checking inside NewActivityScreen would be the other option, but its parameters already have a clear meaning for null, and it should not need to know that its values came from strings in a route.

Two inputs show the difference. With clientName set to three spaces and customerId set to "0", the present lines give the screen a three-space string and the integer 0; with the new readers both become null. With clientName "Li Wei" and customerId "12", both versions give "Li Wei" and 12. An id of "abc" gives null before and after, as does an empty id.

I deliberately do not trim. A name with a trailing space is still a name, and a file path must not be altered, so text with any visible content goes through character for character. I also leave the format of plannedDate and the set of allowed routeType values alone: nothing here says what they should be, and guessing could discard something valid. The comment ahead of the screen call says values arrive exactly as parsed, which would mislead once blanks are dropped, so it needs rewording, and the class documentation should state the rule for whoever builds the route.

The constructor and the invoke signature stay as they are, so the navigation graph and the existing test, which both build the route from a repository and a controller and then invoke it with a scope and an entry, compile unchanged. A test should pin down an empty and a whitespace-only value for a text argument, "0", "-1" and "1" for an id so that the boundary is fixed, and a name with surrounding spaces arriving untouched.

@@ -20,6 +20,8 @@
  * new_activity 路由 composable。
  * 从路由参数解析 customerId / clientName / photoPath / routeId / routeType / targetPurpose / plannedDate，
  * 注入 ActivityViewModel 打开新业务页面。
+ *
+ * 空白文本视为未传；customerId / routeId 必须是正整数，否则同样视为未传。
  */
 class NewActivityRoute(
     private val repository: SalesRepository,
@@ -30,17 +32,18 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Arguments are read as Strings. toIntOrNull means a missing or non-numeric value, such as
-        // "abc", gives null instead of throwing.
-        val customerId = backStackEntry.arguments?.getString("customerId")?.toIntOrNull()
-        // Text arguments stay null when absent, and nothing here decodes or validates them.
-        val prefillClientName = backStackEntry.arguments?.getString("clientName")
-        val photoPath = backStackEntry.arguments?.getString("photoPath")
+        // Arguments are read as Strings. An id is kept only when it is a whole number above zero,
+        // so "abc", "0" and "-1" all give null, the same as a missing id.
+        val customerId = backStackEntry.idArgument("customerId")
+        // Text arguments are null when absent or blank. Any other text is passed on unchanged, and
+        // nothing here decodes it or checks its format.
+        val prefillClientName = backStackEntry.textArgument("clientName")
+        val photoPath = backStackEntry.textArgument("photoPath")
         // routeId follows the same rule as customerId: "12" becomes 12, and "" becomes null.
-        val routeId = backStackEntry.arguments?.getString("routeId")?.toIntOrNull()
-        val routeType = backStackEntry.arguments?.getString("routeType")
-        val targetPurpose = backStackEntry.arguments?.getString("targetPurpose")
-        val plannedDate = backStackEntry.arguments?.getString("plannedDate")
+        val routeId = backStackEntry.idArgument("routeId")
+        val routeType = backStackEntry.textArgument("routeType")
+        val targetPurpose = backStackEntry.textArgument("targetPurpose")
+        val plannedDate = backStackEntry.textArgument("plannedDate")
         // The factory runs only when the current owner holds no ActivityViewModel, so an existing
         // one is reused with its state.
         val activityViewModel: ActivityViewModel = viewModel(
@@ -50,7 +53,8 @@
                 }
             }.build()
         )
-        // Every value may be null, and the screen gets them exactly as parsed.
+        // Every value may be null, which is the only way the screen is told that an argument was
+        // not supplied: blank text and unusable ids have been dropped above.
         NewActivityScreen(
             viewModel = activityViewModel,
             customerId = customerId,
@@ -63,4 +67,16 @@
             onNavigateBack = PopBackAction(navController),
         )
     }
+
+    /**
+     * 读取文本参数：缺失、为空或仅含空白时返回 null，其余内容原样返回（不去除首尾空格）。
+     */
+    private fun NavBackStackEntry.textArgument(name: String): String? =
+        arguments?.getString(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * 读取 id 参数：缺失、非数字或小于 1 时返回 null。
+     */
+    private fun NavBackStackEntry.idArgument(name: String): Int? =
+        textArgument(name)?.toIntOrNull()?.takeIf { it > 0 }
 }
